The thermometer shows how high the reading is, but gives no sense of whether that is good or bad. Only multiples of five carry a number, so someone looking at 36.6 has to know and find the normal band unaided. Let a screen mark a reference range on the right of the tube, in a colour it picks, with the end values written next to it. It should line up exactly with the scale, cope with ranges partly or wholly off the scale, and be removable. Screens that mark nothing should look as they do today.

The view answers one question, how high the column is, and leaves the next one to the person looking at it. The loop in onDraw puts a tick at every whole value and treats a value as major only when v % 5 == 0, which is where the numbers go. On a scale of 25 to 45 that means 25, 30, 35, 40 and 45. A reading of 36.6 ends somewhere above the first short tick past 35, and nothing in the drawing says whether that is where it ought to be.

What is missing is a reference to compare the column with. The screen that owns the thermometer pushes a value in through setValueAndStartAnim and is probably the right place to know what counts as normal, so the range has to come from the caller. I do not want a body temperature range baked into the widget, because the scale itself is configurable.

I consider recolouring the mercury when the value leaves the range. That gives a yes or no, but not how far off the reading is, and because curValue changes on every animation frame the column would flip colour halfway through a rise. A strip beside the tube stays put while the mercury moves past it, and it shows distance as well as inside or outside. The left side is taken by the ticks and their numbers, so the strip goes on the right.

A new styled attribute would be the other obvious way in, but it needs a resource declaration outside this class, and a reference range may well depend on who is being measured. A method taking the two ends and a colour covers that at run time. I call it setMarkedRange and pair it with clearMarkedRange, so a screen can also go back to the plain drawing.

The strip is only useful if it agrees with the ticks to the pixel. Today the mapping from value to height is written out twice, once for the tick and once for level, with a shared local called range. A strip needs it twice more. I would rather have one valueToY that all of them call than four copies that can drift apart. The formula is carried over with the same operands in the same order, so ticks and column land where they do now.

A worked case helps. Take a scale of 25 to 45, tubeTop at 14 and tubeBottom at 214, so one degree is 10 pixels. The column for 36.6 has its level at 214 - 200 * 11.6 / 20, which is 98, both before and after. Today that is all there is to see. With 36 to 37.3 marked, the ends map to 104 and 91, so the column top at 98 visibly falls inside the strip. A reading of 38 maps to 84 and stands clear above it.

The ends of the strip deserve a little care. A tick is a stroke centred on its y, so half its width lies on either side. If the strip stopped exactly at the mapped heights, it would look slightly short next to a tick at the same value. I extend it by half of scaleLineWidth at both ends; with a line width of 1, the example strip runs from 90.5 to 104.5. This also means a range whose two ends are equal still shows as a mark one line thick.

The end values need numbers, because 36 and 37.3 are not multiples of five and the scale never labels them. A narrow range puts the two labels close together, only 13 pixels apart in the example. Writing the upper one with its baseline on the upper end and the lower one a full text size beneath the lower end keeps them growing away from each other, so they cannot collide however narrow the range is. When both ends are equal, one number is enough, so I skip the lower one.

For the text itself, a whole value should look like the numbers on the scale, so 36 prints as 36 and not 36.0, while 37.3 keeps its decimal. The text paint is right-aligned for the scale, and switching its alignment back and forth during a frame is easy to get wrong. Measuring the label and passing its right edge gives left-aligned text without touching the paint.

Ranges can exceed the scale. If the marked range is 40 to 50 on a 25 to 45 scale, the strip should stop at 45, and it should not print 45 there, since that is not the limit the caller gave. So each end is clamped for drawing and labelled only if it really lies on the scale. A range wholly outside, such as 50 to 60, draws nothing. An infinite upper end falls out of the same rule and behaves as open-ended. I also accept the ends in either order, because sorting them is harmless and an inverted strip would be meaningless.

For the unmarked state I use NaN in both fields instead of a separate flag. The check before drawing asks whether the low end is at or below the maximum and the high end at or above the minimum. Any comparison with NaN is false, so an unmarked view and an off-scale range leave through the same door. It has to be phrased positively for that to work; the negated comparisons would let NaN through, so the code says so in a comment. The screen that only calls setValueAndStartAnim never sets a range and therefore gets no strip.

Space on the right is the one thing that still has to be checked in a layout. With tubeHalf at 7 and a line width of 1, the strip spans 8 to 11.5 from the centre and the text starts at 15. A view sized tightly around its left labels could clip a longer number such as 37.3. Since nothing appears until a screen asks for it, that can be settled wherever the range is first used.

A test can draw into a recording canvas. It should pin that an untouched or cleared view draws no strip, that 36 to 37.3 and 37.3 to 36 give the same rectangle and the labels 36 and 37.3, that 40 to 50 ends at the top of the scale with only 40 written, and that 50 to 60 draws nothing extra. One more check is worth having: the tick for 35 stays at 114 in the example geometry, which guards the shared mapping.

@@ -21,7 +21,8 @@
 
 /**
  * 温度计：竖直玻璃管加底部液泡，左侧刻度从minScaleValue到maxScaleValue，
- * 水银柱高度随当前值变化，setValueAndStartAnim时从当前值动画过渡到新值
+ * 水银柱高度随当前值变化，setValueAndStartAnim时从当前值动画过渡到新值；
+ * setMarkedRange可在右侧标出一段参考范围，默认不画
  */
 public class ThermometerView extends View {
 
@@ -29,6 +30,7 @@
     private final Paint mercuryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float minScaleValue;
     private float maxScaleValue;
@@ -45,6 +47,11 @@
      */
     private float mercuryRadius;
     private float scaleLineWidth;
+    /**
+     * Lower and upper end of the reference range; both are NaN while no range is marked.
+     */
+    private float markedLow = Float.NaN;
+    private float markedHigh = Float.NaN;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -92,6 +99,25 @@
         animator.start();
     }
 
+    /**
+     * 在玻璃管右侧用color标出low到high的参考范围，两端顺序不限，超出刻度的部分不画
+     */
+    public void setMarkedRange(float low, float high, int color) {
+        markedLow = Math.min(low, high);
+        markedHigh = Math.max(low, high);
+        markedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 去掉setMarkedRange标出的范围
+     */
+    public void clearMarkedRange() {
+        markedLow = Float.NaN;
+        markedHigh = Float.NaN;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -106,11 +132,8 @@
         canvas.drawRoundRect(rect, tubeHalf, tubeHalf, tubePaint);
         canvas.drawCircle(cx, bulbCy, thermometerRadius, tubePaint);
         // 刻度：每个整数值一条短线，每5一条长线加数字
-        float range = maxScaleValue - minScaleValue;
         for (int v = (int) minScaleValue; v <= maxScaleValue; v++) {
-            // For example, with a scale of 25 to 45, value 35 lands halfway between tubeBottom
-            // (25) and tubeTop (45).
-            float y = tubeBottom - (tubeBottom - tubeTop) * (v - minScaleValue) / range;
+            float y = valueToY(v, tubeTop, tubeBottom);
             // Long ticks fall on multiples of 5 of the value itself, not of its offset from the
             // minimum, so with a minimum of 27 the first label is 30.
             boolean major = v % 5 == 0;
@@ -127,10 +150,55 @@
         float mercuryHalf = mercuryRadius / 2;
         // This uses the same mapping as the ticks, so the column top lines up with the tick for
         // curValue.
-        float level = tubeBottom - (tubeBottom - tubeTop) * (curValue - minScaleValue) / range;
+        float level = valueToY(curValue, tubeTop, tubeBottom);
         // The column runs down to the bulb's center, and the circle drawn next covers the joint.
         rect.set(cx - mercuryHalf, level, cx + mercuryHalf, bulbCy);
         canvas.drawRect(rect, mercuryPaint);
         canvas.drawCircle(cx, bulbCy, mercuryRadius, mercuryPaint);
+        // 参考范围，和左侧刻度一样与玻璃管隔开一个线宽
+        drawMarkedRange(canvas, cx + tubeHalf + scaleLineWidth, tubeHalf / 2, tubeTop, tubeBottom);
+    }
+
+    /**
+     * 刻度值对应的纵坐标
+     */
+    private float valueToY(float value, float tubeTop, float tubeBottom) {
+        // For example, with a scale of 25 to 45, value 35 lands halfway between tubeBottom
+        // (25) and tubeTop (45).
+        return tubeBottom - (tubeBottom - tubeTop) * (value - minScaleValue) / (maxScaleValue - minScaleValue);
+    }
+
+    /**
+     * 画参考范围：一条色带，落在刻度内的端点旁写上数值
+     */
+    private void drawMarkedRange(Canvas canvas, float left, float width, float tubeTop, float tubeBottom) {
+        // Comparisons with NaN are false, so this is false for an unmarked range as well as for
+        // one that lies wholly off the scale.
+        boolean onScale = markedLow <= maxScaleValue && markedHigh >= minScaleValue;
+        if (!onScale) {
+            return;
+        }
+        float highY = valueToY(Math.min(markedHigh, maxScaleValue), tubeTop, tubeBottom);
+        float lowY = valueToY(Math.max(markedLow, minScaleValue), tubeTop, tubeBottom);
+        // Ticks are strokes centered on their y, so half a line width more at each end makes the
+        // strip flush with them.
+        float lineHalf = scaleLineWidth / 2;
+        rect.set(left, highY - lineHalf, left + width, lowY + lineHalf);
+        canvas.drawRect(rect, markedPaint);
+        // The upper label sits above its end and the lower one below, so they never overlap.
+        float textLeft = left + width * 2;
+        if (markedHigh <= maxScaleValue) {
+            drawMarkedLabel(canvas, markedHigh, textLeft, highY);
+        }
+        if (markedLow >= minScaleValue && markedLow < markedHigh) {
+            drawMarkedLabel(canvas, markedLow, textLeft, lowY + textPaint.getTextSize());
+        }
+    }
+
+    private void drawMarkedLabel(Canvas canvas, float value, float left, float baseline) {
+        // Whole values are written without a decimal, like the numbers on the scale.
+        String label = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        // textPaint is right aligned, so x is where the label ends.
+        canvas.drawText(label, left + textPaint.measureText(label), baseline, textPaint);
     }
 }
